A caller holding a health-care info response cannot easily tell whether it carries any information at all. Each of the five categories may be null (never set) or an empty list, so deciding whether there is anything to show, or how many lines there are in total, means null-checking and sizing all five lists by hand at every call site. The response should answer both questions itself: how many lines it holds across all categories, and whether it holds any. A null category counts as empty. The existing getters, setters and null defaults must behave exactly as they do now.

Today the class is a plain holder: five private lists of HealthCareInformationLine, each starting as null, each with a getter and a setter that store and return the caller's reference unchanged. The class comment says each list is reached only through its own pair and that no list depends on another. The field comment warns that a category that was never set reads back as null. Nothing in the class looks at more than one list at a time.

That leaves every consumer doing the same chore. The service builds the response by calling the five setters with whatever the per-type population returns. That might be an empty list, or null, depending on how that method handles a claim with no rows of a given type. Code that later wants to skip an empty health-care section, or report how many lines were found, has to call all five getters, guard each against null and add up the sizes. That logic belongs with the data, because only this class knows it holds exactly five categories. If a sixth were ever added, a single summary method here would pick it up in one place.

I will add a private static helper that returns zero for a null list and the list's size otherwise. On top of it go two public queries: one that sums the helper over all five fields, and one that is true when that sum is above zero. I am deliberately not using bean-style names such as a "get" or "is" prefix. The class is a response model that is probably serialized by property introspection, and a new getter-shaped method would likely appear as an extra property in the output. That would quietly change the response format. Names like countHealthCareLines and containsHealthCareInformation avoid that. I also leave the fields initialised to null instead of switching them to empty lists. Callers may well rely on null meaning "not set", and the field comment promises it.

The queries read the fields at call time and keep no copy. So they follow the same live-reference behaviour the setter comment describes: if a caller adds to a list after setting it, the count reflects that. A list that contains null elements still counts them, because size counts every slot. That seems right, since the class has never filtered entries and should not start now. The two queries cannot disagree, because one is defined in terms of the other.

For an example, set the value list to three lines, the condition list to an empty list, and the DRG list to one line, and leave occurrence and occurrence span unset. Today a caller asking "how many lines?" has to write five null-safe size calls to reach 4, and a careless loop over the occurrence getter throws a NullPointerException. With the new methods the count is 4 and the presence check is true. With a fresh response where nothing is set, the count is 0 and the presence check is false. Today the same answer takes five null checks.

Beyond the new methods, two comments need small amendments. The class comment should say that, besides the independent getter and setter pairs, the class offers summary queries across all categories. The field comment, which tells readers they must check for null before iterating, should add that the summary queries already treat a null category as empty. The statement that no list depends on another stays true, because the new code only reads. No setter or getter changes, so the service code that fills the response and the claim detail response that stores it keep compiling and behaving the same.

A test should pin down the all-null case returning 0 and false. It should also cover a mix of null, empty and non-empty categories summing correctly, as in the example above. One category that holds a single line should be enough to make the presence check true. A further test should add a line to a list after setting it and expect the count to follow, which documents the live-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds five separate lists of HealthCareInformationLine entries, one per category of health-care
  * information, so one object can carry every category of a single response. Each list is read and
- * written only through its own getter and setter pair, and no list depends on another.
+ * written only through its own getter and setter pair, and no list depends on another. Summary
+ * queries at the end of the class report how many lines are held across all categories and
+ * whether any category holds a line at all.
  */
 package gov.va.med.ewv.model.response;
 
@@ -11,13 +13,21 @@
 
 	/**
 	 * Every list starts as null rather than empty, so a caller reading a category that was never
-	 * set gets null and must check for it before iterating.
+	 * set gets null and must check for it before iterating. The summary queries treat such a
+	 * category as empty.
 	 */
 	private List<HealthCareInformationLine> healthCareValueInformationBeanList= null;
 	private List<HealthCareInformationLine> healthCareConditionInformationBeanList =null;
 	private List<HealthCareInformationLine> healthCareOccurranceSpanInformationBeanList =null;
 	private List<HealthCareInformationLine> healthCareOccurranceInformationBeanList =null;
 	private List<HealthCareInformationLine> healthCareDRGInformationBeanList = null;
+	
+	/**
+	 * Returns the size of the given list, counting a null list as empty.
+	 */
+	private static int sizeOf(List<HealthCareInformationLine> lines) {
+		return lines == null ? 0 : lines.size();
+	}
 	
 	public List<HealthCareInformationLine> getHealthCareValueInformationBeanList() {
 		return healthCareValueInformationBeanList;
@@ -58,4 +68,22 @@
 			List<HealthCareInformationLine> healthCareDRGInformationBeanList) {
 		this.healthCareDRGInformationBeanList = healthCareDRGInformationBeanList;
 	}
+	/**
+	 * Returns the number of lines held across all five categories. A category that was never set,
+	 * or was set to null, counts as zero lines. The lists are read as they are now, so changes a
+	 * caller made to a list after setting it are included.
+	 */
+	public int countHealthCareLines() {
+		return sizeOf(healthCareValueInformationBeanList)
+				+ sizeOf(healthCareConditionInformationBeanList)
+				+ sizeOf(healthCareOccurranceSpanInformationBeanList)
+				+ sizeOf(healthCareOccurranceInformationBeanList)
+				+ sizeOf(healthCareDRGInformationBeanList);
+	}
+	/**
+	 * Returns true if at least one category holds at least one line.
+	 */
+	public boolean containsHealthCareInformation() {
+		return countHealthCareLines() > 0;
+	}
 }
